The test for refused values in the settings value editor checks too little. A refusal only has to return false and leave an "Invalid value" toast. Nobody checks that exactly one toast appears, that the row still shows the old value, or that refused entries stay out of the used-before list. The accepted ends of the keep period range, 0 to 365 days, are only half tested: 0 is never entered. The fix interval's refused 0 has no toast or stored-value check, and its minimum of 1 is never tried. An off-by-one in the range check, or a refused value leaking into history, would go unnoticed.

The `enter` helper types text into the editor's value field, presses the exit button and lets posted work run. It then reports whether the editor is finishing. In `emptyNonNumericAndOutOfRangeValuesAreRefusedWithTheMessage`, each entry of `""`, `"7d"`, `"366"` and `"-1"` is typed into the keep period editor. For each one the test asserts that `enter` returns false and that `ShadowToast.getTextOfLatestToast()` is "Invalid value". After the loop it checks that the stored keep period is still "7", enters "365", and checks that the model holds "365". Last, it opens the fix interval and asserts that `enter("0")` returns false.

That reads as a thorough refusal test, but it leaves real holes. The inline comment declares the keep period range as "0 to 365 days". Only the upper end is ever accepted. If the editor's range check treated the lower bound as exclusive, or compared with a strict greater-than, typing 0 would be refused. Every assertion in the current test would still hold, because 0 is never typed for the keep period. The same goes for the fix interval. Its comment says the minimum is 1, and refusing 0 is checked, but accepting 1 is not. A check that refused 1 along with 0 would pass today.

The toast check is also looser than it looks. `getTextOfLatestToast` only reports the most recent toast. A refusal that showed the message twice, or showed some other toast first and then the message, would satisfy it. Between iterations `ShadowToast.reset()` clears the record, so counting the toasts shown after each reset is exact. Robolectric's `ShadowToast.shownToastCount()` gives that count directly. I can assert it is 1 for every refused entry.

Then there is what a refusal must leave untouched. The test checks the model after the loop but never the row in the settings list. The row could show a refused value while the model stays right, and nothing would catch it. The used-before list is the bigger gap. The interval test shows that after entering 12 the list holds "12" first and the starting "5" second, so the list records what was entered. If refused entries were recorded there too, a user would see "366" or "7d" offered as a past choice. No test currently looks at the list after a refusal.

For the fix I want one small helper that states what a refusal means, so the loop and the fix interval case share it. The helper resets the toast record, asserts that `enter` returns false, asserts that exactly one toast was shown, and asserts its text is "Invalid value". Each assertion carries the entry as its message, so a failure names the value that slipped through. I keep it beside `enter` and `usedBefore`, among the other helpers. I do not fold the checks into `enter` itself. `enter` is also the helper that accepts values, and its boolean result is what the accepting paths assert on. Making it assert refusal details would couple two jobs.

I also considered checking, inside the helper, that the editor still holds the typed text after a refusal. I leave that out. Nothing in the test shows whether the editor keeps or clears its field on refusal, and I should not guess at that behaviour in a shared helper. Checking that the editor is not finishing would repeat what `enter` returning false already means.

The reshaped test runs the refused loop through the helper. After it, the test checks both the model and `text(1, 7)` for "7". Next it enters 0 and expects the model and the row to read "0". Then it reopens the keep period editor and reads the used-before list. By analogy with the interval test, the list should probably hold exactly the accepted "0" first and the starting "7" second, a count of 2. Any refused entry that leaked in would raise the count. From that open editor it enters 365, so the upper bound is still tested as before, and now the row must show "365" as well as the model.

The fix interval part keeps its refusal of 0, now through the helper, so the old false-return check is still there with the toast checks added. Afterwards the model and row must still read "5", the starting value the interval test shows for that row. Then 1 is entered and must be accepted, with the model and the row reading "1". Every earlier assertion survives in the same or a stricter form. None is loosened.

Two examples. Under the current lines, suppose the keep period check refused 0. The test passes, because it types "", "7d", "366", "-1" and then "365", never 0. Under the new lines, `assertTrue(enter("0"))` fails at once. Now suppose refused entries were pushed into the used-before list. Today nothing reads the list in this test, so it passes. With the new lines the reopened list would hold more than the expected 2 entries, and the count assertion fails.

Some edge cases need thought. Calling `text(1, 7)` while the editor is open means the settings screen is stopped. `text` builds a fresh child view from the adapter with `row`, which expands the group and asks the adapter, so it reads current state whatever the activity's lifecycle. The keep period row opens an editor only while deleting log files is on. That is the starting state here, since another test has to tap it off, so both `openValue(1, 7)` calls open the editor. Storing 0 as the keep period briefly is harmless in this test, because 365 replaces it before the test moves on.

The test now ends by entering 1 in the fix interval editor, which closes it. So the test no longer finishes with an editor left open as it did before. That changes nothing for other tests, since each one starts its own screens. The header comment lists what the tests cover. It should now also mention the accepted range ends, so it stays true. Nothing outside this file depends on these test methods, and the new helper is package-private like the others.

@@ -2,8 +2,9 @@
  * Drives the settings screen and the value editor through Robolectric activity controllers.
  * openSettings reaches SettingsScreen from the data screen's menu. row and sw find a child row and
  * its switch in the expandable list. openValue and enter open a ValueScreen from a row and close
- * it by typing a value. The tests cover the group names, radio sets, disabled rows, the
- * used-before list, refused values, and settings surviving a new process.
+ * it by typing a value; refuse types a value that must be turned down with a single toast. The
+ * tests cover the group names, radio sets, disabled rows, the used-before list, refused values and
+ * the range ends that are accepted, and settings surviving a new process.
  */
 package com.jalleza.netlogger;
 
@@ -107,6 +108,17 @@
         settings.restart().resume();
         value.stop().destroy();
         return true;
+    }
+
+    /**
+     * Types a value that must be refused: the editor stays open and exactly one toast, with the
+     * "Invalid value" message, is shown. The entry is the failure message of each check.
+     */
+    void refuse(String text) {
+        ShadowToast.reset();
+        assertFalse(text, enter(text));
+        assertEquals(text, 1, ShadowToast.shownToastCount());
+        assertEquals(text, "Invalid value", ShadowToast.getTextOfLatestToast());
     }
 
     ListView usedBefore() {
@@ -193,19 +205,37 @@
     public void emptyNonNumericAndOutOfRangeValuesAreRefusedWithTheMessage() {
         openSettings();
         openValue(1, 7); // keep period, 0 to 365 days
-        // Empty, non-numeric, above 365 and below 0 must each be refused with the toast.
+        // Empty, non-numeric, above 365 and below 0 must each be refused with a single toast.
         for (String entry : new String[] {"", "7d", "366", "-1"}) {
-            ShadowToast.reset();
-            assertFalse(entry, enter(entry));
-            assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
-        }
-        // The stored keep period is still 7, so the refused entries changed nothing.
+            refuse(entry);
+        }
+        // The stored keep period and its row still show 7, so the refused entries changed nothing.
         assertEquals("7", model(E_DT_LOG_FILE_KEEP_PERIOD));
+        assertEquals("7", text(1, 7));
+        // Both ends of the range are accepted: 0 first, then 365.
+        assertTrue(enter("0"));
+        assertEquals("0", model(E_DT_LOG_FILE_KEEP_PERIOD));
+        assertEquals("0", text(1, 7));
+        openValue(1, 7);
+        // The used-before list holds only the accepted 0 and the starting 7; none of the refused
+        // entries were kept.
+        ListView used = usedBefore();
+        assertEquals(2, used.getAdapter().getCount());
+        assertEquals("0", used.getAdapter().getItem(0));
+        assertEquals("7", used.getAdapter().getItem(1));
         assertTrue(enter("365"));
         assertEquals("365", model(E_DT_LOG_FILE_KEEP_PERIOD));
+        assertEquals("365", text(1, 7));
         openValue(1, 1); // fix interval, from 1
-        // The fix interval's minimum is 1, so 0 is refused and the editor stays open.
-        assertFalse(enter("0"));
+        // The fix interval's minimum is 1, so 0 is refused and the editor stays open, leaving the
+        // starting 5 in place.
+        refuse("0");
+        assertEquals("5", model(E_DT_LOG_BY_FIX_INTERVAL));
+        assertEquals("5", text(1, 1));
+        // The minimum itself is accepted.
+        assertTrue(enter("1"));
+        assertEquals("1", model(E_DT_LOG_BY_FIX_INTERVAL));
+        assertEquals("1", text(1, 1));
     }
 
     @Test
